The "update installed on" panel lists machines strictly in the order the core hands them over. When an update is installed on many machines, the rows come out in no order a person can use, and finding one machine in a long scrolling list means reading every row. Callers should be able to turn on an alphabetical listing that ignores upper and lower case. The core's order stays the default. Switching the setting while the list is already showing should redraw it straight away, and the core's own array must not be reordered.

Today `setMachinesInstalledOn` stores the array it is given in `m_sMachines` and calls `addMachines`. That method clears `pMachinesPanel` and puts one `UcJLabel` per entry into a `GridBagLayout`, with `gbc.gridy = i`. The comment there states the result: machines appear in array order. Nothing in the class can change that order, and nothing in the caller does either, since the section just passes `getMachinesInstalledOnArray()` straight through. A long list therefore shows in whatever order the core produced, inside a scroll pane the user has to search by eye.

What I want is a display option on this panel, because ordering rows is this panel's job and not the core's. I will add a boolean field that defaults to false, a setter for it, and a matching getter. `addMachines` then builds its rows from a local array. That array is `m_sMachines` itself when sorting is off, and a sorted copy when it is on. The loop, the `gridy` assignment and the label text all read from that local array, so row index and displayed order stay tied together exactly as they are now.

I could sort `m_sMachines` in place inside `setMachinesInstalledOn`, which would be shorter, but I won't. The array belongs to the caller, and reordering it behind the caller's back could affect anything else that holds the same reference. It would also make the option impossible to switch off again, because the original order would be lost. Copying with `Arrays.copyOf` and sorting the copy keeps `m_sMachines` exactly as delivered. That way turning sorting off restores the core's order.

For the ordering I use `String.CASE_INSENSITIVE_ORDER` rather than the natural `String` order. Machine names often mix cases, and natural order puts every upper-case initial ahead of every lower-case one, which looks arbitrary to a user. Take { "web02", "Db01", "app03" }. Today the rows read web02, Db01, app03. Natural sorting would give Db01, app03, web02. The case-insensitive comparator gives app03, Db01, web02, which is what someone scanning the list expects. With sorting left off, the same input still renders web02, Db01, app03, identical to the present behaviour.

The setter has to handle the option being changed after machines are already on screen. If `m_sMachines` is set, it calls `addMachines` again. Because that method starts with `removeAll`, the rows are replaced rather than duplicated. After rebuilding, the setter calls `revalidate` and `repaint` on `pMachinesPanel`. The panel is probably already visible at that point, and a bare `removeAll` plus `add` would not relayout it on its own. If no machines have been set yet, the setter only records the flag, and the next `setMachinesInstalledOn` picks it up. Without that check, toggling the option before any data arrives would throw. I leave `setMachinesInstalledOn` itself as it is. Its current refresh behaviour is not what this task is about, and its callers probably trigger layout when the section is shown.

The existing comment says a `NullPointerException` is thrown if `m_sMachines` is unset when `addMachines` runs, and that stays true on both paths. With sorting off, the loop reads `.length` of a null array. With sorting on, `m_sMachines.length` in the copy call throws first. An empty array sorts to an empty array and still leaves the panel blank, so that half of the comment holds as well. A null element inside the array already fails today at `toString()`. With sorting on, it fails a little earlier inside the comparator. It is the same exception for the same bad input, so I am not adding special handling.

The comment next to `gridy` currently says machines appear in array order. Once the option exists that is only true by default, so I will reword it to say the row index follows the displayed array, which is the core's order or alphabetical when sorting is on. The change needs one new import, `java.util.Arrays`, which goes with the other `java` imports. Nothing callers rely on changes. `setMachinesInstalledOn`, `addMachines` and the public field usage in the section keep their signatures and default results.

A test should pin down four things. The first is that with the default setting, labels in `pMachinesPanel` appear in the given order. The second is that after `setSortMachines(true)` they appear case-insensitively sorted, as in the example above. The third is that the array passed in is left in its original order afterwards. The fourth is that toggling back to false restores the original order without duplicating components, so the component count stays equal to the array length.

It is also worth checking that calling the setter before any machines are set does not throw, and that a later `setMachinesInstalledOn` then honours the flag. An empty array with sorting on should leave zero components. These cases cover the copy, the comparator, the rebuild path and the deferred path, which are the only places where behaviour differs from today.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -21,6 +23,7 @@
 public class UpdateInstalledOn extends UcJPanel
 {
     private String[]    m_sMachines;
+    private boolean     m_bSortMachines = false;
     UcJPanel            pMachinesPanel = new UcJPanel();
 
     /**
@@ -55,6 +58,31 @@
     }
 
     /**
+     * Choose whether the machines are listed in alphabetical order (ignoring case) or in the
+     * order the core gives them. The default is the core's order. If machines are already
+     * set, the rows are rebuilt right away in the new order.
+     * @param sort true to list the machines alphabetically
+     */
+    public void setSortMachines(boolean sort)
+    {
+        m_bSortMachines = sort;
+        if (m_sMachines != null)
+        {
+            addMachines();
+            pMachinesPanel.revalidate();
+            pMachinesPanel.repaint();
+        }
+    }
+
+    /**
+     * @return true if the machines are listed alphabetically
+     */
+    public boolean isSortMachines()
+    {
+        return m_bSortMachines;
+    }
+
+    /**
      * Add the machines to be displayed in this panel
      */
     public void addMachines()
@@ -65,16 +93,25 @@
 
         // m_sMachines must be set before this runs, or a NullPointerException is thrown. An empty
         // array leaves the panel blank.
-        for (int i = 0; i < m_sMachines.length; i++)
+        String[] sMachines = m_sMachines;
+        if (m_bSortMachines)
+        {
+            // Sort a copy so the array handed in by the core keeps its own order.
+            sMachines = Arrays.copyOf(m_sMachines, m_sMachines.length);
+            Arrays.sort(sMachines, String.CASE_INSENSITIVE_ORDER);
+        }
+
+        for (int i = 0; i < sMachines.length; i++)
         {
             gbc.gridx = 2;
-            // The row index equals the array index, so machines appear in array order.
+            // The row index equals the index in the displayed array, so machines appear in the
+            // core's order, or alphabetically when sorting is on.
             gbc.gridy = i;
             gbc.weightx = 0.1;
             gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.insets = new Insets(4, 25, 4, 0);
 
-            UcJLabel lTemp = new UcJLabel(m_sMachines[i].toString());
+            UcJLabel lTemp = new UcJLabel(sMachines[i].toString());
             
             //setting label alignment
           lTemp.setHorizontalAlignment(SwingConstants.LEADING);
